The top right selectable icon of an image unbounded card always goes through the app-wide icon changes, so a payload cannot have its own icon shown exactly as sent. Let an individual card opt out of those changes, while payloads that say nothing behave as today.

When the card data is built, topRightSelectableIconData is, apart from the span layout config, the one value that is not plainly copied: any non-null icon goes through applyGlobalAppStoreChanges(). Neighbouring values such as badges and overlayBadgeData are passed on as received. If a card carries an icon that is deliberately styled for that card, the payload has no means of keeping it. Sending a different icon does not help, because that icon goes through the same call.

I add an optional Boolean, skipGlobalIconChanges, read from the JSON key skip_global_icon_changes. QuickDeliveryLib maps "image_unbounded_card" to this class, so dropping the call outright would affect every card of that type, and a per-card key is the narrower choice. I also prefer deciding before the call to restoring the icon after it. The call may well modify the object it is given, which I would have to check, and an icon that never enters it is safe either way.

The property is nullable with a null default, like the ones next to it, and I compare it with true. A missing key, an explicit null and false therefore all keep the present behaviour. It goes last in the constructor so that positional arguments keep their meaning. I read it through it, the same object that supplies the icon, so that the option and the icon cannot come from two different wrappers. A null icon still gives null in both branches.

Take a card with an icon and no new key: today the result is what applyGlobalAppStoreChanges() returns for that icon, and it stays so. With skip_global_icon_changes set to true, the present code ignores the key and still makes the call, whereas the new code hands over the very icon that was deserialized. A test should pin down both cases, plus false and a null icon with the option set. It should also transform one wrapper through another instance, to show that the option is taken from the argument.

@@ -42,6 +42,11 @@
     @SerializedName("identity") @Expose val identificationData: IdentificationData? = null,
     @SerializedName("section_count") @Expose val sectionCount: Int? = null,
     @SerializedName("layout_type") @Expose val layoutType: String? = null,
+    // When true, the top right icon is shown as sent, without the app-wide icon changes. Missing,
+    // null and false all leave those changes on.
+    @SerializedName("skip_global_icon_changes")
+    @Expose
+    val skipGlobalIconChanges: Boolean? = null,
 ) :
     UniversalRvData,
     CuratedDataTransformer {
@@ -57,8 +62,15 @@
         val subtitleData = it?.subtitleData
         val badges = it?.badges
         val visibleCards = it?.visibleCards
-        // Only this value is transformed rather than copied; a null icon skips the call.
-        val topRightSelectableIconData = it?.topRightSelectableIconData?.applyGlobalAppStoreChanges()
+        // Only this value is transformed rather than copied, unless the card opts out; a null icon
+        // skips the call.
+        val selectableIconData = it?.topRightSelectableIconData
+        val topRightSelectableIconData =
+            if (it?.skipGlobalIconChanges == true) {
+                selectableIconData
+            } else {
+                selectableIconData?.applyGlobalAppStoreChanges()
+            }
         val overlayBadgeData = it?.overlayBadgeData
         val clickAction = it?.clickAction
         val secondaryClickActions = it?.secondaryClickActions
